When the ECG list is refreshed twice in quick succession, for example after changing the disease or source filter, the first refresh can finish last. Its local or server rows then replace the list that matches the newer filters, and it can even reset the stored filters. Only the latest refresh, and page loads started under it, should be allowed to update the list.

A page-1 call to manufactureRefreshEcgList goes to manufactureFirstRefreshEcgListByLocal. That method loads local rows on the io scheduler, pushes them to the view, and then calls manufactureRefreshEcgList with page 0 and the filters it was started with. That page-0 call writes those filters back into mDiseaseType, mIsOwn and the other fields, then starts the server request, whose onNext replaces or appends the list. No step checks whether a newer refresh has begun in the meantime. Suppose refresh A runs with disease_type 1 and refresh B with disease_type 2, and A's local load finishes after B's. A's rows overwrite B's, and A's page-0 call puts mDiseaseType back to 1. A's server page then arrives and replaces B's list with results for the wrong filter. A load-more request for page 2 started before a refresh has the same flaw, because it can append old-filter rows after the new page 1 is shown.

I want a refresh generation number. It goes up by one each time the local-first path starts, and that happens only for page 1. Each callback remembers the value it started with and does nothing if the value has changed. The page-0 server call and page 2 and later do not bump the number. They only read it, so the server half of a refresh and any load-more under the same filters still count as current. If page loads bumped it too, a scroll during a refresh would throw away that refresh's own server page. The other approach the code suggests is to compare the request's filters with the m* fields. That fails because a stale page-0 call overwrites those fields itself. It would also treat two refreshes with identical filters as the same request. A counter avoids both problems. The callbacks probably run off the main thread, since the list streams subscribe on Schedulers.io() and nothing in these lines moves them back to the main thread, so I make the field volatile. Only the main-thread refresh path writes to it.

In the local-first path, both onNext and onError need the check. If either one is stale, it must return before showing rows or chaining to page 0. Otherwise the old filters come back through the field writes. On the server path, I take the token next to the other request-time finals and check it at the top of onNext. The failure notice and the re-login dialog in onErrorResumeNext are left alone, because they report on the connection, not on list content. The local fallback rows from a stale failure still reach onNext, so the check drops them there. The javadoc on the local-first method says it "always chains". That becomes false, so it has to mention the new exception.

Walking through A then B: today the list ends up showing disease 1 rows while the screen asks for disease 2. With the counter, A starts with token 1 and B bumps it to 2. A's late local onNext sees 1 against 2 and returns, so it neither shows rows nor starts page 0. B's page-0 call captures 2, and its result is shown. A single refresh with no overlap keeps one token throughout and behaves exactly as before.

A test should start two refreshes with different disease_type values. It should complete the first refresh's local and server observables last, and then assert that the view only ever received the second refresh's rows. It should also check that the stored filters still hold the second call's values.

@@ -67,6 +67,11 @@
     private String mSonId;
     private int mQueryType;
     private boolean mIsData;
+    /**
+     * Bumped by every page-1 refresh; list callbacks that captured an older value are dropped so a
+     * slow response cannot overwrite the list or the filters of a newer refresh.
+     */
+    private volatile int mRefreshToken;
 
     /**
      * The view is attached before the list is stored, so view() can be used as soon as the
@@ -156,11 +161,13 @@
     }
 
     /**
-     * Shows local records for the first page immediately, then always chains to a server refresh
-     * with page 0, whether the local load succeeds or fails.
+     * Shows local records for the first page immediately, then chains to a server refresh
+     * with page 0, whether the local load succeeds or fails, unless a newer refresh has started
+     * in the meantime.
      */
     private void manufactureFirstRefreshEcgListByLocal(final int page, final int pageSize, final String date, String son_id, int queryType, boolean is_data, int disease_type, int own, int collect, int deviceTypeVer, String number) {
         this.mCutDay = date;
+        final int token = ++mRefreshToken;
         String userId;
         if (son_id == null)
             userId = SharedUtils.getString("key_user_id");
@@ -180,6 +187,11 @@
 
                     @Override
                     public void onNext(List<ManufactureEcgRecordInfo> result) {
+                        // A newer refresh has started; showing these rows or chaining would
+                        // bring back the old filters.
+                        if (token != mRefreshToken) {
+                            return;
+                        }
                         // The only caller passes page 1, so this branch always runs: an empty or
                         // null result shows the empty state.
                         if (page == 1) {
@@ -198,6 +210,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (token != mRefreshToken) {
+                            return;
+                        }
                         // A local failure still triggers the server load, so the list is not left
                         // without a refresh.
                         manufactureRefreshEcgList(0, pageSize, date, son_id, queryType, is_data, disease_type, own, collect,deviceTypeVer, number);
@@ -247,6 +262,7 @@
         final int reqIsCollect = mIsCollect;
         final int reqDeviceTypeVer = mDeviceTypeVer;
         final String reqNumber = mNumber;
+        final int token = mRefreshToken;
         ManufactureECGModel.getManufactureEcgList(newPage, pageSize, mCutDay, mSonId, queryType, mDiseaseType,mIsOwn,mIsCollect, mDeviceTypeVer)
                 .compose(this.<Result<List<ManufactureEcgRecordInfo>>>applyDestroyEvent())
                 .subscribeOn(Schedulers.io())
@@ -287,6 +303,10 @@
 
                     @Override
                     public void onNext(List<ManufactureEcgRecordInfo> result) {
+                        // Results of a request started before the latest refresh are dropped.
+                        if (token != mRefreshToken) {
+                            return;
+                        }
                         try {
                             // For page 1 the list is replaced, or the empty state is shown.
                             if (newPage == 1) {
